A service interface method is only parsed the first time someone calls it through the proxy. A mistake in a rarely used method therefore stays hidden until that call happens, possibly long after startup. Please let whoever creates the handler ask for all of the interface's methods to be parsed at creation, so that a bad declaration makes creation fail. Inherited methods should be included. Methods that a call would never parse, such as static, default and Object ones, must not cause a failure. Creating a handler the existing way must stay lazy.

The header comment sums up the handler's job: Object methods run against the handler itself, default methods go to the platform, and everything else is looked up in the shared cache's methods map and parsed there. The constructor only stores the cache and the interface. It never looks at the interface's methods, so nothing is known about whether they can be parsed until a call comes in.

That is a sensible default, because parsing costs time and many programs use only part of an interface. The drawback is when errors appear. Take an interface with a valid method list() and a wrongly declared method purge(). Today, constructing the handler succeeds, list() works, and the parse failure for purge() only comes out of the first purge() call. If that call sits in a nightly job, the mistake travels a long way from the declaration that caused it.

I want this to be a choice made at construction. A third constructor parameter, parseEagerly, fits better than a public method to call afterwards, because a caller can forget a separate call, and a handler that fails validation should not exist at all. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. With the flag set, the example above fails while the handler is being built, and list() may or may not have been parsed by then, depending on the order in which reflection returns the methods.

The eager pass must use the same lookup as a call. The comments beside it describe a map that holds either a parsed handler or a lock object while another thread parses, and a loop that repeats when another thread's parse fails. Calling the parser directly from the constructor and putting results in the map would bypass that arrangement and could parse a method twice. So the lookup becomes its own method, loadMethodHandler, which returns the handler, and invoke keeps the cast, the ServiceCall construction and the final call. The loop itself needs no change, and the order of work within a call remains the same: look up, cast, wrap, invoke.

Choosing which methods to parse takes some care. I use getMethods rather than getDeclaredMethods, since a service interface may extend another one and the inherited methods can be called on the proxy too. Static interface methods never pass through a proxy, so they are skipped. Default methods are skipped by asking the platform the same isDefaultMethod question that invoke asks, so the two agree about what counts as a default method.

The less obvious case is an interface that redeclares toString(), equals or hashCode, perhaps just to document it. Reflection reports that method as belonging to the interface, while a Java proxy hands it to the handler as a method of Object. A check on the declaring class alone would therefore let the eager pass parse a toString() that no call would ever parse, and it would probably be rejected for lacking a service declaration. I compare by name and parameter types against Object's public methods instead. An interface method toString() is skipped, while an overload such as toString(int) is still parsed, because Object has no such method.

Failures need a decision as well. The lookup is declared to throw Throwable, and I don't want that on a constructor. Runtime exceptions and errors pass through unchanged, so a bad declaration reported that way reaches the creator with its own type and message. Anything checked is wrapped in UndeclaredThrowableException, the exception a proxy itself uses when a handler throws a checked exception the interface method does not declare. The pass stops at the first failure. Methods parsed before it stay in the shared cache, which does no harm, since a later handler on the same cache can use them.

Eager mode does have limits. It proves that each method parses, but the cast to HttpMethodHandler still happens at call time, where its comment already records the assumption. Two handlers created eagerly at once over the same cache should be safe, because each goes through the same per-method lookup and asks for one method at a time. Construction also becomes slower in proportion to the size of the interface, which is the reason the flag defaults to off.

A test should pin down both modes against the same interface. With list() and a broken purge(), the two-argument constructor must succeed and the eager one must throw the parser's own exception. A valid interface with an inherited method should leave entries for both its own and the inherited method in cache.methods after eager construction. Finally, an interface containing a static method, a default method and a redeclared toString() alongside list() should construct eagerly without error and leave only list() in the map.

@@ -2,12 +2,15 @@
  * Object methods called on the proxy run against the handler itself. Default interface methods go
  * to the current platform. Every other method is looked up in the shared cache's methods map,
  * where only one thread at a time can be parsing a given method. Each call then wraps the proxy
- * and its arguments in a new ServiceCall and passes it to the parsed handler.
+ * and its arguments in a new ServiceCall and passes it to the parsed handler. A handler created
+ * with parseEagerly fills the cache for its whole interface up front instead of call by call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 
 // Proxy handler that parses each interface method once, caches the result and invokes it.
 public final class CachingInvocationHandler implements InvocationHandler {
@@ -16,8 +19,17 @@
     public final Class proxyInterface;
 
     public CachingInvocationHandler(MethodCache cache, Class proxyInterface){
+        this(cache, proxyInterface, false);
+    }
+
+    // With parseEagerly set, a method that cannot be parsed makes the constructor fail instead of
+    // the first call to that method.
+    public CachingInvocationHandler(MethodCache cache, Class proxyInterface, boolean parseEagerly){
         this.cache = cache;
         this.proxyInterface = proxyInterface;
+        if (parseEagerly) {
+            parseAllMethods();
+        }
     }
 
     @Override
@@ -34,6 +46,16 @@
             return platform.invokeDefaultMethod(method, proxyInterface, proxy, args);
         }
 
+        // This cast assumes every parsed handler is an HttpMethodHandler.
+        HttpMethodHandler serviceMethod = (HttpMethodHandler) loadMethodHandler(method);
+        ServiceCall okHttpCall = new ServiceCall(serviceMethod.retrofit, proxy, args,
+                serviceMethod.callFactory, serviceMethod.callAdapter);
+
+        return serviceMethod.invoke(okHttpCall, args);
+    }
+
+    // Returns the cached handler for the method, parsing it first if no thread has done so yet.
+    private MethodHandler loadMethodHandler(Method method) throws Throwable {
         // The cache holds either a parsed handler or a lock object while another thread parses it.
         MethodHandler handler;
         // The loop repeats only when a thread waited on another thread's lock and then found the
@@ -77,12 +99,36 @@
             }
         }
 
-        // This cast assumes every parsed handler is an HttpMethodHandler.
-        HttpMethodHandler serviceMethod = (HttpMethodHandler) handler;
-        ServiceCall okHttpCall = new ServiceCall(serviceMethod.retrofit, proxy, args,
-                serviceMethod.callFactory, serviceMethod.callAdapter);
+        return handler;
+    }
 
-        return serviceMethod.invoke(okHttpCall, args);
+    // Parses every method that a call on the proxy would parse, stopping at the first failure.
+    private void parseAllMethods() {
+        try {
+            DefaultMethodSupport platform = RuntimePlatform.current;
+            for (Method method : proxyInterface.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)
+                        || platform.isDefaultMethod(method)) {
+                    continue;
+                }
+                loadMethodHandler(method);
+            }
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new UndeclaredThrowableException(e);
+        }
+    }
+
+    // An interface may redeclare a method such as toString, but a proxy still reports calls to it
+    // as calls to the Object method, so the declaring class is not enough here.
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public final Object[] EMPTY_ARGS = new Object[0];
